A quick double tap on one of the billing rows starts AddedValueActivity twice, so the user lands on a duplicate screen and must press back twice. A second tap that comes right after the first should be ignored, while normal separate taps keep working.

Today onClick starts AddedValueActivity immediately for the phone and text consultation, per-use and monthly rows. Nothing records that a launch is already under way. A new activity takes a moment to cover this screen, and during that moment the row still accepts taps. Two taps on the per-use row 300 ms apart therefore make two gotoActivity calls, each with 2 under ADDED_VALUE_TYPE. The result is two stacked copies of the same screen.

I want a single short window after each launch in which further launching taps are ignored. The three cases currently repeat the same three lines with different numbers, so putting the check in each case would copy it three times. Instead, the switch only picks the mode number, 1, 2 or 3. The default branch returns at once, so the free-service row, the feature-introduction row and the verify-now text still do nothing. They also do not touch the timer, so a tap on one of them cannot block a real launch that follows. After the switch, one guarded block compares the current time with lastOpenTime against an 800 ms MIN_OPEN_INTERVAL, records the time and starts the activity with a single Bundle. The comment claiming each case builds its own Bundle is no longer true, so I rewrite it.

I use System.currentTimeMillis to avoid pulling in another import. The wall clock can be set backwards, which makes the difference negative. If I only checked the upper bound, every later tap would be swallowed until the clock caught up. So the guard applies only when the elapsed time is between 0 and the interval. lastOpenTime starts at 0, so the first tap after the screen opens always goes through.

Nothing changes for AddedValueActivity. It still reads a value from 1 to 3 under ADDED_VALUE_TYPE and subtracts 1 to index its titles. With the new lines, taps at t and t+300 ms on the per-use row open one screen with type 2. Taps at t and t+900 ms each open a screen, as they do now. A test should pin down both cases, and also that a tap on tv_attestation_now just before a row tap does not suppress the row's launch.

@@ -32,6 +32,9 @@
     private RelativeLayout rl_cost_month;   //包月无限制计费
     private TextView tv_attestation_now;    //立即认证
     private RelativeLayout rl_pay_function_introduce;   //计费功能介绍
+    /** Minimum time in milliseconds between two launches of AddedValueActivity. */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    private long lastOpenTime;  //上次打开增值服务页面的时间
     @Override
     protected int getLayoutId() {
         return R.layout.aty_pay_model_detail;
@@ -62,29 +65,34 @@
     @Override
     public void onClick(View v) {
         // Taps on the free-service row, the feature-introduction row and the verify-now text have
-        // no case here, so they reach the default branch.
+        // no case here, so they reach the default branch and open nothing.
+        int type;
         switch (v.getId()) {
         case R.id.rl_telphone_consult: //电话图文咨询
-            // Each case builds its own Bundle, so only that row's mode number is passed. For
-            // example, tapping the per-use row puts 2 under ADDED_VALUE_TYPE before
-            // AddedValueActivity starts.
-            Bundle bd1 = new Bundle();
-            bd1.putInt(ADDED_VALUE_TYPE, 1);
-            IntentUtil.gotoActivity(this, AddedValueActivity.class, bd1);
+            type = 1;
             break;
         case R.id.rl_per_count: //按次计费
-            Bundle bd2 = new Bundle();
-            bd2.putInt(ADDED_VALUE_TYPE, 2);
-            IntentUtil.gotoActivity(this, AddedValueActivity.class, bd2);
+            type = 2;
             break;
         case R.id.rl_cost_month: //包月无限制计费
-            Bundle bd3 = new Bundle();
-            bd3.putInt(ADDED_VALUE_TYPE, 3);
-            IntentUtil.gotoActivity(this, AddedValueActivity.class, bd3);
+            type = 3;
             break;
         default:
-            break;
+            return;
         }
+        // A second tap before AddedValueActivity covers this screen would start another copy of
+        // it, so launches closer together than MIN_OPEN_INTERVAL are ignored. A negative gap
+        // (clock set back) is not treated as a repeat.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastOpenTime;
+        if (elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // Only the tapped row's mode number is passed, e.g. 2 for the per-use row.
+        Bundle bd = new Bundle();
+        bd.putInt(ADDED_VALUE_TYPE, type);
+        IntentUtil.gotoActivity(this, AddedValueActivity.class, bd);
     }
 
 
